Several download screen tests check only the first piece of a result, so they can pass while the screen is partly wrong. The downloading tab test looks only at the first group. The pause and resume test never checks that the other video is left alone, and it takes one byte as proof that the partial file survived. The delete test removes two videos but looks at the stored progress of one. These tests should cover the whole result, so that a pause, resume or delete that is half right, or that touches the wrong video, makes them fail.

The weakness is the same in three tests: the scenario contains more than one thing, and the assertions stop at the first. On the downloading tab, the title is read from getChildAt(0) and the size from the first child of group 0. Nothing says how many groups or children the list has. If the finished task also turned up as a second group below 任务 502, both assertions would still hold, although sorting parts into the right tab is the point of that test.

In the pause and resume test there are two parts, p and q. Clicking child 1 pauses q, and the test confirms that running reaches CANCELLED and that the stored progress of q follows. It says nothing about p at that moment. Later it resumes p and waits for SUCCESS, and it says nothing about q. A click handler that acted on the whole group could restart q along with p and go unnoticed. I want each click to be followed by a check on the video that was not clicked.

The resume check has a second gap. It opens the file, reads one byte and compares it with 0x55. The comment there says this shows that the existing bytes were kept, but one byte shows only that one byte was kept. Suppose the resumed download writes from offset 512 instead of 1000. Byte 0 is still 0x55, so the present assertion passes, and comparing the file's length with the reported length need not reveal the damage. If I read all 1000 seeded bytes, the loop fails at the first position that no longer holds 0x55, which in this example is most likely byte 512.

I considered comparing the finished file with the served video, but p was seeded with filler and not with real video data, so the two cannot match in the first 1000 bytes. Checking the filler is the right test for a resume. A plain loop over in.read() is enough, and it also handles a file that is too short, because read() returns -1 at the end and that is not 0x55. I put the position in the assertion message, since a bare mismatch of two byte values would not say where the overwrite began. The stream also moves into a try-with-resources block, because today a failing comparison skips in.close().

The delete test writes two files and checks that both are gone, but it reads the stored progress of p only. The second part is created inline and never gets a name, so there is nothing to query. If the delete reset the first record and left the second at SUCCESS, the present assertions would see -1 for p and could still pass. Naming the second part q lets me ask for -1 on both, and the old value of SUCCESS for q then fails.

The same test ends by asserting that the finished list has zero groups. That means more if the list is known to have held both parts beforehand, so I assert two children in group 0 before the selection mode is switched on.

Timing needs a little care. The delete test waits only for the first file to vanish and then asserts the rest directly. The new check on q sits beside the existing one on p and relies on the same assumption, that the delete is probably finished as one step by then. I keep it a direct assertion like its neighbours. The checks on the untouched video in the resume test need no wait of their own, since nothing is supposed to change there.

All the existing assertions keep their meaning, and the one-byte comparison becomes the first turn of the loop. What the tests now pin down is that the downloading tab holds exactly one group with one part, that pausing q leaves p at CANCELLED with 1000 bytes on disk, that resuming p leaves q at CANCELLED, and that deleting a group resets both of its records. The one thing that still has to be checked is that the screen really behaves this way in each case; if an assertion fails, the screen is the first place to look.

@@ -157,6 +157,10 @@
 		a.findViewById(R.id.tab_downloading).performClick();
 		final ExpandableListView downloading = a.findViewById(R.id.list_downloading);
 		waitFor(() -> downloading.getVisibility() == View.VISIBLE);
+		// Task 501 has nothing left to download, so the downloading list must hold task 502 alone,
+		// with its one paused part.
+		assertEquals(1, downloading.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, downloading.getExpandableListAdapter().getChildrenCount(0));
 		// The group title is the cover text that task() sets, "任务 " followed by the id.
 		assertEquals("任务 502", ((TextView) downloading.getChildAt(0).findViewById(R.id.down_item_bundle_title)).getText());
 		assertEquals("100B/400B", ((TextView) row(downloading, 0, 0).findViewById(R.id.main_download_size)).getText().toString());
@@ -180,14 +184,25 @@
 		row(list, 0, 1).performClick();
 		waitFor(() -> running.getState() == State.CANCELLED);
 		assertEquals(State.CANCELLED.value(), (int) stored(q).getProgress());
+		// The click must act on q alone: p keeps its paused state, its stored progress and its
+		// 1000 bytes on disk.
+		assertEquals(State.CANCELLED, resumed.getState());
+		assertEquals(State.CANCELLED.value(), (int) stored(p).getProgress());
+		assertEquals(1000, new File(p.getFileName()).length());
 		// Child 0 is the paused p; clicking it resumes it.
 		row(list, 0, 0).performClick();
 		waitFor(() -> stored(p).getProgress() == State.SUCCESS.value());
-		FileInputStream in = new FileInputStream(p.getFileName());
-		// A first byte still equal to 0x55 shows the download kept the existing bytes instead of
-		// rewriting the file from the start.
-		assertEquals(0x55, in.read());
-		in.close();
+		// Resuming p must leave q paused, in its info and in its stored progress.
+		assertEquals(State.CANCELLED, running.getState());
+		assertEquals(State.CANCELLED.value(), (int) stored(q).getProgress());
+		// Every one of the 1000 seeded bytes must still be 0x55, which shows the download went on
+		// after them instead of writing over some or all of them. A file that is too short fails
+		// as well, since read() then returns -1.
+		try (FileInputStream in = new FileInputStream(p.getFileName())) {
+			for (int n = 0; n < 1000; n++) {
+				assertEquals("byte " + n, 0x55, in.read());
+			}
+		}
 		// The file on disk must match the reported length and be longer than the 1000 bytes
 		// seeded.
 		assertEquals(resumed.getFileLength(), new File(p.getFileName()).length());
@@ -199,10 +214,14 @@
 		task("501");
 		DownloadItem p = part("501", "cc5011video", State.SUCCESS.value());
 		File f = write(p.getFileName(), 100, 1);
-		File g = write(part("501", "cc5012video", State.SUCCESS.value()).getFileName(), 100, 1);
+		DownloadItem q = part("501", "cc5012video", State.SUCCESS.value());
+		File g = write(q.getFileName(), 100, 1);
 		DownloadActivity a = open(33, 10, null);
 		final ExpandableListView list = a.findViewById(R.id.list_finished_download);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// Both parts are listed before the delete, so the empty list at the end is the delete's
+		// doing.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		a.findViewById(R.id.oper_tv).performClick();
 		// The rows are laid out again after the mode change so that getChildAt(0) returns the
 		// group row holding the select-all control.
@@ -210,10 +229,11 @@
 		list.getChildAt(0).findViewById(R.id.down_item_select_all).performClick();
 		a.findViewById(R.id.download_start).performClick();
 		// Selecting all of group 0 and confirming deletes both files, resets the stored progress
-		// to -1 and empties the finished list.
+		// of both parts to -1 and empties the finished list.
 		waitFor(() -> !f.exists());
 		assertFalse(g.exists());
 		assertEquals(-1, (int) stored(p).getProgress());
+		assertEquals(-1, (int) stored(q).getProgress());
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
